The gift animation on the audience bottom bar starts as soon as it loads, even if the bar has already left its window, so it can keep running unseen after the live room closes. It should play only while the bar is attached, and play again if the bar is re-attached.

When parsing finishes, onComplete puts the drawable on giftBtn, calls startAnimation unconditionally and hides giftBtnHolder. Parsing reports back through a callback, so that moment can fall before the bar is attached, while it is attached, or after it has been detached. The code treats all three alike. The late case is the harmful one: a bar that has already left its window gets a fresh animation that nothing here will stop, and if it loops, as a button animation probably does, it holds on to the view and keeps doing work for nobody.

I want playback tied to the bar's own attachment. Checking only inside onComplete would cure the late start but break the early one: if loading finishes before attachment, the start would be skipped and never retried. So the start has to be tried from two moments, load completion and attachment, and go ahead only when both conditions hold. Detaching then stops it explicitly. I test attachment with getWindowToken, which works on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum version first.

Take a load that completes after detachment. Today startAnimation runs anyway; with the change the window token is null, so the drawable is set, the holder is hidden and nothing plays. Take a load that completes before attachment: today it starts at once, while afterwards it starts in onAttachedToWindow, because giftBtn already holds an SVGADrawable. If the bar attaches first, that check finds no such drawable and onComplete does the starting, as now.

Re-attaching replays from the beginning, which suits a decorative button. A failed parse leaves no SVGADrawable, so attachment does nothing and the holder stays visible. LiveAudienceActivity only sets the click listener on the bar, and that is unaffected. A test should pin the three orderings of load, attach and detach, plus a detach followed by a second attach.

@@ -78,7 +78,7 @@
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 giftBtn.setImageDrawable(drawable);
-                giftBtn.startAnimation();
+                startGiftAnimation();
                 giftBtnHolder.setVisibility(GONE);
             }
 
@@ -87,6 +87,28 @@
                 giftBtnHolder.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Loading can finish before the bar is attached or after it is detached, so this is called
+     * from both onComplete and onAttachedToWindow and plays only once both have happened.
+     */
+    private void startGiftAnimation() {
+        if (getWindowToken() != null && giftBtn.getDrawable() instanceof SVGADrawable) {
+            giftBtn.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startGiftAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        giftBtn.stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public View getMsgBtn() {
